A scene's transmission field can only name a top-level event param. Conditions already accept a dotted field such as order.item.id that reaches into a param holding JSON, but the same name used for transmission sends an empty string. Transmission fields should accept such dotted names too, so reports carry the real value. Names that yield a value today must keep yielding it, and unresolvable ones stay empty.

When an action matches and its scene names a transmission field, the task looks that name up directly in the event params and stores the result under the actionId, turning a null or empty value into an empty string. Nothing there treats the name as a path. The comment on condition comparison describes something richer: a field such as order.item.id is split on dots not preceded by a backslash, the param order is parsed as a JSON object, and the rest is resolved inside it. So one scene can match on a nested value and still be unable to forward it, and the empty string it sends looks the same as a param that was never there.

Take a transmission field order.item.id with a single param order holding {"item":{"id":42}}. Today the lookup asks for a param literally called order.item.id, gets null, and stores "". With the change, the name splits into order, item and id, the param is parsed, the walk goes down to item, and "42" is stored. A field channel with the param channel set to "web" gives "web" before and after, because the direct lookup still comes first.

That order is deliberate. Splitting straight away would break an event that really has a param named order.id, which works now, so the whole name wins whenever it has a non-empty value and the path is only a fallback. I also prefer a small separate reader to reusing the condition comparison, since that answers true or false and never hands back the value. Splitting with the same rule keeps the two notations aligned. An escaped dot stays inside its segment with the backslash still there; whether the condition matcher treats nested segments the same way still has to be checked.

Failures must not disturb the report, because by this point the action already counts as matched. A missing root param gives an empty string, and so does a missing last key or an explicit JSON null, which I test for separately so the text "null" is not sent. A root that is not a JSON object, or an intermediate step that is absent or not an object, throws; I catch that, log a warning with the field name only, and return an empty string. A name made only of dots splits into nothing and is also empty. If the last key holds an object, its JSON text is forwarded.

The report executor checks whether the transmission map contains the actionId and then reads the value, so the entry still has to be stored even when it is empty, and it is. What changes for it is that a dotted field may now arrive filled. Tests should pin down the nested hit, the literal dotted param winning over the path, a numeric leaf coming out as a string, and an empty string for both invalid JSON and a null leaf.

@@ -243,6 +243,44 @@
 
         boolean result = LogicUtils.evaluate(logic, resultMap);
         return result;
+    }
+
+    /**
+     * Reads the event value of a transmission field; eventParams must not be null. A param stored
+     * under the whole name wins. Otherwise a dotted name is split like a condition field and
+     * resolved inside the JSON object held by its first param. Anything that cannot be resolved
+     * gives an empty string.
+     */
+    private String readTransmissionValue(String field)
+    {
+        String value = eventParams.get(field);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        String[] keyChain = field.split("(?<!\\\\)\\.");
+        if (keyChain.length < 2) {
+            return "";
+        }
+
+        String root = eventParams.get(keyChain[0]);
+        if (TextUtils.isEmpty(root)) {
+            return "";
+        }
+
+        try {
+            JSONObject node = new JSONObject(root);
+            int last = keyChain.length - 1;
+            for (int i = 1; i < last; i++) {
+                node = node.getJSONObject(keyChain[i]);
+            }
+            // optString would turn an explicit JSON null into the text "null".
+            return node.isNull(keyChain[last]) ? "" : node.optString(keyChain[last]);
+        }
+        catch (Exception e) {
+            LogUtils2.warn("ReportTask", "transmission field can not be resolved: " + field);
+            return "";
+        }
     }
 
     /**
@@ -598,8 +636,7 @@
             // value is stored as an empty string.
             if (!TextUtils.isEmpty(scene.getTransmissionField())) {
                 if (this.eventParams != null) {
-                    String temp = this.eventParams.get(scene.getTransmissionField());
-                    this.transmissionParams.put(actionId, TextUtils.isEmpty(temp) ? "" : temp);
+                    this.transmissionParams.put(actionId, readTransmissionValue(scene.getTransmissionField()));
                 }
             }
         }
